The stat sheet can only be used with the mouse. Spending points means moving the cursor to one of the seven small plus buttons and clicking each time. The six skill buttons and the quest button sit in different parts of the screen, so this is slow. Players should be able to press number keys 1 to 7, on the main row or the numeric keypad, to trigger the matching button. A shortcut should do exactly what a click does, including the click sound. Holding a key down should count as one press, so that key repeat cannot spend a pile of points by accident.

The screen builds seven ImageButtons in its init method. Each button's press lambda sends a StatSheetGuiButtonMessage with its index (0 to 6) and the x, y, z coordinates to the server, then calls StatSheetGuiButtonMessage.handleButtonAction on the client's player with the same index. The keyboard path is the m_7933_ override. It consumes only key code 256, calling the player method and returning true. Every other key goes to super.m_7933_. So the keys 1 to 7 reach the container screen's default handling today, which has nothing to do with spending points.

The simplest way to add shortcuts is to have the key handler trigger the buttons themselves rather than rebuild the message logic. Each ImageButton already carries its lambda, and calling its press method (m_5691_) runs that lambda unchanged. The server message and the client-side handleButtonAction call then stay in exactly one place per button. The other option the file suggests is to copy the sendToServer and handleButtonAction pair into the key handler and switch on the index. That would duplicate seven pairs of calls and let the two paths drift apart, for example if one button's index or coordinates changed later. Going through the button object avoids that.

To reach a button from a key, I need the buttons in index order. The seven named fields are package-visible and probably referenced by name elsewhere, so I leave them alone. I add a private array, plusButtons, filled at the end of init in the order imagebutton_plusbutton through imagebutton_plusbutton6. It is assigned in init and not in the constructor because f_97735_ and f_97736_ are only meaningful once the screen is initialised. Init also runs again when the window is resized, which creates fresh button instances, so rebuilding the array there keeps it pointing at the live buttons. Before init has run, the array is empty, and the key handler checks the index against plusButtons.length, so an early key press simply falls through.

Mapping keys to indices is a small static helper, shortcutIndex. The key codes follow the same scheme as 256 for escape. The main-row digits 1 to 7 are 49 to 55, and the keypad digits 1 to 7 are 321 to 327, so the index is key minus 49 or key minus 321. Anything else returns -1 and goes to the superclass as before. I keep the 256 branch first and unchanged, so escape behaves exactly as today.

Mouse clicks play the button's down sound from the mouse-click path, not from the press method, so a bare m_5691_ call would be silent. I call m_7435_ with the client's sound manager, this.f_96541_.m_91106_(), before pressing, so a shortcut sounds like a click.

Key repeat is the real edge case. While a key is held, m_7933_ is called again for each repeat, and each press here spends a point on both sides. To make a held key count once, I keep heldShortcutKey, initialised to -1. A shortcut only fires when the incoming key differs from heldShortcutKey, and the field is then set to that key. A new m_7920_ override clears it back to -1 when that same key is released and then defers to super.m_7920_. The shortcut key still returns true while held, so repeats are swallowed rather than passed on to the default handling. Pressing 1 and then 2 without releasing 1 fires both, because the second key differs from the held one. Releasing 1 afterwards does not clear the held 2.

Some examples. Today, pressing key 49 does nothing useful. After the change, it plays the click sound and runs imagebutton_plusbutton's lambda, which sends StatSheetGuiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Keypad key 327 maps to index 6 and presses imagebutton_plusbutton6, the quest-side button at x + 25 and y + 161. Key 56 ('8') maps to -1 and still goes to super.m_7933_. Holding 49 through three repeat events sends one message, not four.

Comments need mending too. The class header says each button sends its index when pressed, which stays true, but it should mention the number-key shortcuts. The comment in m_7933_ says every other key falls through, which is no longer true for the digit keys. The init comment about the press handler gains a note that shortcuts go through the same handler. The guistate entries and the button positions are untouched, so whatever reads the shared map still gets the same instances.

I considered requiring no modifier keys. Minecraft does not normally report lock-key modifiers, and a player holding shift while pressing a digit still plausibly wants the button. I leave the modifiers argument alone, as the existing handler does.

A test, probably a client-side screen test if one exists, should check a few things. A 49 press followed by a release sends exactly index 0. Keypad 327 sends index 6. Repeated 49 events without a release send only one message. A key outside both ranges still reaches the superclass. A key press before init does not throw. Escape should keep returning true and calling the player method.

@@ -5,6 +5,8 @@
  * at construction, and nothing read from the procedures is kept between frames. Each button sends
  * its index 0 to 6 with the coordinates to the server and also runs the same handler on the
  * client. The buttons are stored, keyed by name, in the guistate map shared with the menu.
+ * Number keys 1 to 7, on the main row or the keypad, press the buttons with index 0 to 6; a
+ * held key counts as a single press until it is released.
  */
 package net.mcreator.shinro.client.gui;
 
@@ -66,6 +68,16 @@
 	ImageButton imagebutton_plusbutton4;
 	ImageButton imagebutton_plusbutton5;
 	ImageButton imagebutton_plusbutton6;
+	/**
+	 * The seven plus buttons in index order, rebuilt at the end of every init call so number-key
+	 * shortcuts reach the live instances; empty until the screen has been initialised.
+	 */
+	private ImageButton[] plusButtons = new ImageButton[0];
+	/**
+	 * Key code of the shortcut currently held down, or -1, so key repeat does not press the same
+	 * button again before the key is released.
+	 */
+	private int heldShortcutKey = -1;
 
 	/**
 	 * Copies the menu's world, coordinates and player into final fields so the drawing and button
@@ -163,12 +175,45 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the player call runs and true is returned, so the
-		// superclass does not see that key, while every other key falls through.
+		// superclass does not see that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 7 (main row or keypad) press the matching plus button through its own
+		// handler, with the click sound; repeats of a held key are swallowed. Other keys fall
+		// through to the superclass.
+		int index = shortcutIndex(key);
+		if (index >= 0 && index < plusButtons.length) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				ImageButton button = plusButtons[index];
+				button.m_7435_(this.f_96541_.m_91106_());
+				button.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of that key fire again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps key codes 49 to 55 (1 to 7) and 321 to 327 (keypad 1 to 7) to button indices 0 to 6,
+	 * and every other key to -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 55)
+			return key - 49;
+		if (key >= 321 && key <= 327)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -224,7 +269,8 @@
 		// Each button is 22x13 with a 22x26 texture and a vertical offset of 13, so the texture
 		// holds two stacked 13-pixel states. The press handler sends index 0 and the coordinates
 		// to the server, then runs handleButtonAction on the client's player too, so both sides
-		// process the same index.
+		// process the same index. Number key 1 (or keypad 1) runs this same handler through the
+		// key press method.
 		imagebutton_plusbutton = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 7, 22, 13, 0, 0, 13, new ResourceLocation("shinro:textures/screens/atlas/imagebutton_plusbutton.png"), 22, 26, e -> {
 			ShinroMod.PACKET_HANDLER.sendToServer(new StatSheetGuiButtonMessage(0, x, y, z));
 			StatSheetGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -271,5 +317,9 @@
 		});
 		guistate.put("button:imagebutton_plusbutton6", imagebutton_plusbutton6);
 		this.m_142416_(imagebutton_plusbutton6);
+		// Index order matches the message index each button sends, so number key N presses the
+		// button that sends N - 1.
+		plusButtons = new ImageButton[] { imagebutton_plusbutton, imagebutton_plusbutton1, imagebutton_plusbutton2, imagebutton_plusbutton3, imagebutton_plusbutton4, imagebutton_plusbutton5, imagebutton_plusbutton6 };
+		heldShortcutKey = -1;
 	}
 }
